In French, the messages that close a patch download (success, failure, skipped, stale copy removed, deletion failed) never say which patch they concern, so they cannot be told apart when several downloads run. The failure to search for stale patches has no usable text, because its key is taken by the deletion failure. Offer variants giving patch, version and platform under the existing key plus _NAMED, and the search failure as ERROR_ON_SEARCHING_STALE_PATCH, also with a _NAMED variant. Existing keys must return today's texts.

The outcome texts are anonymous. SUC_DOWNLOADED_PATCH and SKIP_DOWNLOADING_PATCH take no arguments at all, ERROR_ON_DOWNLOADING_PATCH and ERROR_ON_DELETING_PATCH take only a cause, and DELETED_STALE_PATCH takes a description and an update date. None of them has a slot for the patch itself. Someone reading the outcome of two downloads that end close together therefore cannot match a line to its patch.

There is a second gap in the same rows. ERROR_ON_DELETING_PATCH appears twice in a row, first with the text about searching for obsolete patches, then with the text about deleting one. ListResourceBundle puts the rows into a map in order, so the later row wins and the search text can never be returned. A search failure reported under that key reads as a deletion failure. Giving the first row its own key, ERROR_ON_SEARCHING_STALE_PATCH, makes the text reachable, and ERROR_ON_DELETING_PATCH keeps returning exactly what it returns now.

I could put the patch into the existing texts instead, but their argument positions are already in use. Moving {0} from the cause to the patch name would make a caller that passes only the cause print it as the patch name, with a literal {1} after it. Separate keys avoid that. The _NAMED rows use {0}, {1} and {2} for patch, version and platform, the order DOWNLOADING_PATCH has, and the stale removal takes description and date as {3} and {4} like that message. One argument array can then serve the announcement, success, skip and stale removal, since MessageFormat ignores surplus arguments. The three failure texts need a cause, which takes {3}, so they require their own array. That difference is easy to miss, so it belongs in the comment on the table.

Take patch "12345", version "12.1" and platform "Linux". Today SUC_DOWNLOADED_PATCH gives "Le patch a été téléchargé dans la bibliothèque de logiciels." whatever is passed. SUC_DOWNLOADED_PATCH_NAMED gives "Le patch "12345" (version "12.1", plate-forme "Linux") a été téléchargé dans la bibliothèque de logiciels." With "timeout" as the cause, ERROR_ON_DELETING_PATCH still ends in "du patch : timeout", while its named variant puts the patch, version and platform before the colon.

The new texts contain no apostrophes, so the doubling rule does not come into play. Patch numbers should be passed as strings, because MessageFormat would apply digit grouping to a numeric argument. The other language tables probably need the same keys before shared code looks them up, otherwise a non-French locale would end in MissingResourceException; that still has to be checked. Until then nothing changes for existing lookups, though enumerating the keys yields the additional ones.

A test should pin that ERROR_ON_DELETING_PATCH still returns the deletion text and that ERROR_ON_SEARCHING_STALE_PATCH returns the search text. It should also format each _NAMED row with distinct values and check that every value appears and no brace is left over. A check that no key occurs twice in the table would keep a shadowed row from coming back.

@@ -19,6 +19,14 @@
    * In texts that take arguments, apostrophes are doubled because MessageFormat treats a single '
    * as the start of quoted text and '' as one literal apostrophe. For example, L''utilisateur
    * \"{0}\" with {0}=admin formats as L'utilisateur \"admin\".
+   *
+   * <p>A key ending in _NAMED is the variant of the key without that suffix that also says which
+   * patch is concerned. These rows take the patch, version and platform as {0}, {1} and {2}, in the
+   * order used by DOWNLOADING_PATCH. In the ERROR_ variants {3} is the cause; in
+   * DELETED_STALE_PATCH_NAMED {3} and {4} are the description and the update date, again as in
+   * DOWNLOADING_PATCH.
+   *
+   * <p>Each key must occur only once: of two rows with the same key, only the later one is found.
    */
   private static final Object[][] contents =
   {
@@ -27,7 +35,7 @@
   { "MULTI_PATCHES_FOUND_FOR_ONE_PATCH_COMPOSITE_ID", "Erreur : plusieurs patches ont \u00e9t\u00e9 trouv\u00e9s dans My Oracle Support pour l''ID de composite \"{0}\"." },
   { "SUC_DOWNLOADED_PATCH", "Le patch a \u00e9t\u00e9 t\u00e9l\u00e9charg\u00e9 dans la biblioth\u00e8que de logiciels." },
   { "ERROR_ON_DOWNLOADING_PATCH", "Une erreur est survenue lors du t\u00e9l\u00e9chargement du patch : {0}" },
-  { "ERROR_ON_DELETING_PATCH", "Exception lors de la recherche de patches obsol\u00e8tes : {0}" },
+  { "ERROR_ON_SEARCHING_STALE_PATCH", "Exception lors de la recherche de patches obsol\u00e8tes : {0}" },
   { "ERROR_ON_DELETING_PATCH", "Exception lors de la suppression du patch : {0}" },
   { "SKIP_DOWNLOADING_PATCH", "Infos : la derni\u00e8re mise \u00e0 jour de ce patch existe d\u00e9j\u00e0 dans la biblioth\u00e8que de logiciels. Elle ne sera pas de nouveau t\u00e9l\u00e9charg\u00e9e." },
   { "DELETED_STALE_PATCH", "Le composant obsol\u00e8te pour ce patch a \u00e9t\u00e9 supprim\u00e9 de la biblioth\u00e8que de logiciels. \n - Description : {0}\n - Date de mise \u00e0 jour : {1}" },
@@ -37,7 +45,21 @@
       "L''utilisateur \"{0}\" ne dispose pas du privil\u00e8ge ''Cr\u00e9er une entit\u00e9 de biblioth\u00e8que de logiciels'' pour t\u00e9l\u00e9charger le patch {1} dans la biblioth\u00e8que de logiciels. Ce privil\u00e8ge n''est pas requis dans le cas o\u00f9 le patch est d\u00e9j\u00e0 t\u00e9l\u00e9charg\u00e9 dans la biblioth\u00e8que de logiciels. Contactez l''administrateur syst\u00e8me afin qu''il vous octroie ce privil\u00e8ge." },
   { "NO_SWLIB_VIEW_ANY_ENTITY_PRIV", "L'utilisateur en cours ne dispose pas du privil\u00e8ge 'Visualiser une entit\u00e9 de biblioth\u00e8que de logiciels'." },
   { "NO_SWLIB_MANAGE_ANY_ENTITY_PRIV",
-      "L''utilisateur \"{0}\" ne dispose pas du privil\u00e8ge ''G\u00e9rer une entit\u00e9 de biblioth\u00e8que de logiciels'' pour supprimer le patch {1}. Contactez l''administrateur syst\u00e8me pour qu''il vous octroie ce privil\u00e8ge afin de pouvoir supprimer le patch." } };
+      "L''utilisateur \"{0}\" ne dispose pas du privil\u00e8ge ''G\u00e9rer une entit\u00e9 de biblioth\u00e8que de logiciels'' pour supprimer le patch {1}. Contactez l''administrateur syst\u00e8me pour qu''il vous octroie ce privil\u00e8ge afin de pouvoir supprimer le patch." },
+
+  // Outcome messages that identify the patch by name, version and platform.
+  { "SUC_DOWNLOADED_PATCH_NAMED",
+      "Le patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") a \u00e9t\u00e9 t\u00e9l\u00e9charg\u00e9 dans la biblioth\u00e8que de logiciels." },
+  { "ERROR_ON_DOWNLOADING_PATCH_NAMED",
+      "Une erreur est survenue lors du t\u00e9l\u00e9chargement du patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") : {3}" },
+  { "ERROR_ON_SEARCHING_STALE_PATCH_NAMED",
+      "Exception lors de la recherche de copies obsol\u00e8tes du patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") : {3}" },
+  { "ERROR_ON_DELETING_PATCH_NAMED",
+      "Exception lors de la suppression du patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") : {3}" },
+  { "SKIP_DOWNLOADING_PATCH_NAMED",
+      "Infos : la derni\u00e8re mise \u00e0 jour du patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") existe d\u00e9j\u00e0 dans la biblioth\u00e8que de logiciels. Elle ne sera pas de nouveau t\u00e9l\u00e9charg\u00e9e." },
+  { "DELETED_STALE_PATCH_NAMED",
+      "Le composant obsol\u00e8te pour le patch \"{0}\" (version \"{1}\", plate-forme \"{2}\") a \u00e9t\u00e9 supprim\u00e9 de la biblioth\u00e8que de logiciels. \n - Description : {3}\n - Date de mise \u00e0 jour : {4}" } };
 
   /**
    * Returns the rows for ListResourceBundle to index; a row with a null key or value makes that
